Playback times are always written as minutes and seconds, so any track of an hour or more shows a growing minute count: a 3,725,000 ms recording reads "62:05", and an hour exactly reads "60:00". That is hard to read for long recordings. Screens should be able to ask for an hours form (for example "1:02:05") when a track reaches an hour. The current position should be able to match the total's shape, so "0:05:03" appears beside "1:02:05". Everything that uses the existing formatting today must keep getting exactly the same text.

The time formatting in this class is split_time. It truncates the milliseconds to whole seconds, divides by 60 for minutes and takes the remainder for seconds. It pads each part to two digits when it is below ten and joins them with a colon. Its own comment says that minutes are not folded into hours. The comment's own example shows the result: 3,725,000 ms becomes "62:05". get_duration_music reads an asset's duration in milliseconds through MediaMetadataRetriever and passes it through split_time, so a track list and a player title get the same minutes-only text.

That is fine for songs, but the layout has no limit on duration. Once a recording reaches an hour, the minute count just keeps climbing: 3,600,000 ms is "60:00" and 7,322,000 ms is "122:02". What is missing is an opt-in hours form, plus a way for the current position of a long track to be shown in the same shape as its total.

I cannot simply change split_time itself. The player screen sets the running position with Utils.split_time(currentDuration). The player and the music list both fill their duration labels through the two-argument get_duration_music. If split_time began producing hours on its own, the position label would switch from "59:59" to "1:00:00" partway through a long track while the total label might be in another form. Any screen that expects the present text would also change without asking. So the current signatures stay exactly as they are and keep their output, and the hours form becomes something a caller asks for.

The core is a second split_time that takes a boolean withHours. When it is false, it runs the existing minutes-and-seconds code unchanged, including the try block and its null return on failure. The one-argument split_time then just delegates with false. When withHours is true, the seconds are split into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). The hours stay unpadded and the minutes and seconds always take two digits, giving "h:mm:ss". For 3,725,000 ms that is 3,725 s: 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". For 65,000 ms with withHours true it is "0:01:05". With false it stays "01:05" as today.

One design choice is whether withHours should mean "always show hours" or "show hours only if the value is an hour or more". I make it mean always. The position and the total of one track must share a shape. If the position decided by itself, a long track would show "05:03 / 1:02:05" and then jump form at the hour mark. Keeping the flag literal leaves the decision with the caller. The decision itself then belongs in a separate helper that looks at the total.

That helper is hasHours(totalDuration). It returns true when the total is at least one hour, which I keep as a private constant of 60 × 60 × 1000 milliseconds next to TAG. The boundary is inclusive: 3,600,000 ms gives true and 3,599,999 ms gives false. The second case truncates to 3,599 s and prints "59:59" in the mm:ss form, so the change happens exactly where the minute count would otherwise reach 60.

On top of that sits split_track_time(currentDuration, totalDuration). It formats the current position with withHours set from hasHours(totalDuration). For a 3,725,000 ms track at 303,000 ms it gives "0:05:03". For a 600,000 ms track at the same position it gives "05:03", identical to today's split_time. Passing the total as both arguments formats the total itself in the matching shape. So a player screen can use this one call for both labels if it wants.

get_duration_music gets a three-argument form with a boolean hourAware. The existing two-argument method delegates with false, so the music list and the player keep receiving mm:ss text. The body moves into the new method. The only change inside it is that the parsed duration is held in a long and formatted with split_time(duration, hourAware && hasHours(duration)). With hourAware true, the 3,725,000 ms asset reads "1:02:05". A 180,000 ms asset still reads "03:00", because it is under an hour. That matches what split_track_time produces when position and total are the same. The IOException handling, the empty-string result for an unreadable asset and the finally block that releases the retriever and closes the descriptor all stay as they are.

I considered a global setting read from shared preferences instead of parameters. But this class only holds preference key names; it does not read preferences itself, and the formatting helpers are pure functions of their arguments. A setting key would also introduce stored state that nothing reads yet. Plain parameters keep split_time testable in the same way getProgressPercentage already is, and leave any user-facing toggle to the screens.

There are a few edge cases. Negative input goes through the old path unchanged, so whatever split_time returns for it today it still returns. I do not add clamping there, because the task is about long tracks and not about changing existing results. In the hours path a negative value would give odd text as well, but no caller passes one; positions and durations from the player are not negative. Very long durations are safe because everything stays in long arithmetic: 100 hours is simply "100:00:00". getProgressPercentage and progressToTimer are untouched. They work on seconds and percentages and do not care how the time is displayed.

Two comments have to follow. The header comment says the class converts times to mm:ss text, so it now also mentions the optional h:mm:ss form for tracks of an hour or more. The "minutes are not folded into hours" remark moves from inside split_time's body into the javadoc of the one-argument method, where it is still true. The new overload's javadoc describes the hours form, with its example values and the advice to pass the same flag for position and total.

A test should pin that split_time(3725000) is still "62:05" and split_time(65000) is still "01:05". It should check that split_time(3725000, true) is "1:02:05" and split_time(65000, true) is "0:01:05". It should check hasHours at 3,600,000 and 3,599,999. It should also check that split_track_time(303000, 3725000) is "0:05:03" while split_track_time(303000, 600000) is "05:03". The existing getProgressPercentage assertion is unaffected.

No caller needs to change to keep working. Every current call resolves to the original signatures and returns the same strings. Adopting the hours form is a choice each screen makes when it switches to the new calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the music app: an anchored popup with rating and privacy options,
  * store-specific rating pages chosen by a string resource, and Tapsell Plus banner setup. They
- * also convert playback times between milliseconds, percentages and mm:ss text. Each rating helper
+ * also convert playback times between milliseconds, percentages and mm:ss text, or h:mm:ss text
+ * when a track runs an hour or longer and the caller asks for it. Each rating helper
  * opens its store app and, when that app cannot be reached, falls back to a web link built from a
  * resource prefix plus the package name. get_duration_music reads an asset's duration and formats
  * it through split_time.
@@ -50,6 +51,8 @@
     public static final String key_counter_show_interstial_ad = "counterShowInterstialAd";
     public static final String key_db_version = "dbVersion";
     private static final String TAG=Utils.class.getSimpleName();
+    // One hour in milliseconds; tracks at least this long can be shown as h:mm:ss.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Places the popup at the anchor's left edge, 40 px above its bottom edge, in screen
@@ -265,7 +268,22 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Returns the asset's duration as mm:ss, so an hour-long track reads as a minute count such
+     * as "62:05". An unreadable asset gives an empty string.
+     */
     public static String get_duration_music(String music, Context context) {
+        return get_duration_music(music, context, false);
+    }
+
+    /**
+     * Returns the asset's duration. With hourAware false the text is always mm:ss, exactly as the
+     * two-argument form gives it. With hourAware true a duration of an hour or more is written as
+     * h:mm:ss, so 3,725,000 ms reads "1:02:05" while 180,000 ms still reads "03:00". This matches
+     * what split_track_time gives for the same total. An unreadable asset gives an empty string
+     * either way.
+     */
+    public static String get_duration_music(String music, Context context, boolean hourAware) {
         String durationStr = "";
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         AssetFileDescriptor afd = null;
@@ -275,7 +293,8 @@
             afd = context.getAssets().openFd(music.replace("\n", "").replace("\r", ""));
             mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationStr = split_time(Long.parseLong(durationStr));
+            long duration = Long.parseLong(durationStr);
+            durationStr = split_time(duration, hourAware && hasHours(duration));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -292,12 +311,32 @@
         return durationStr;
     }
 
+    /**
+     * Formats a time as mm:ss. Minutes are not folded into hours. Example: 3,725,000 ms is 3,725
+     * s, which gives 62 minutes and 5 seconds, "62:05"; 65,000 ms gives "01:05".
+     */
     public static String split_time(long milliseconds) {
-        // Convert total duration into mm:ss
-        try {
-            // Minutes are not folded into hours. Example: 3,725,000 ms is 3,725 s, which gives 62
-            // minutes and 5 seconds, "62:05"; 65,000 ms gives "01:05".
+        return split_time(milliseconds, false);
+    }
+
+    /**
+     * Formats a time as mm:ss when withHours is false, exactly like split_time(long). When
+     * withHours is true the text is always h:mm:ss: hours are not padded, and minutes and seconds
+     * always take two digits. Example: 3,725,000 ms gives "1:02:05" and 65,000 ms gives
+     * "0:01:05". Pass the same withHours value for the current position and the total of one
+     * track so both labels read alike.
+     */
+    public static String split_time(long milliseconds, boolean withHours) {
+        // Convert total duration into mm:ss or h:mm:ss
+        try {
             long totalSeconds = milliseconds / 1000;
+            if (withHours) {
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                return hours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes)
+                        + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+            }
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
             String minutesString;
@@ -316,5 +355,24 @@
 
     }
 
+    /**
+     * Tells whether a track of totalDuration milliseconds runs an hour or longer, the point from
+     * which the h:mm:ss form is needed. Example: 3,600,000 ms gives true and 3,599,999 ms gives
+     * false, since it truncates to 3,599 s and still fits as "59:59".
+     */
+    public static boolean hasHours(long totalDuration) {
+        return totalDuration >= HOUR_MILLIS;
+    }
+
+    /**
+     * Formats the current position of a track in the same shape as its total: mm:ss for a track
+     * under an hour and h:mm:ss otherwise, so the label does not change form partway through.
+     * Example: 303,000 ms of a 3,725,000 ms track gives "0:05:03", while 303,000 ms of a 600,000
+     * ms track gives "05:03". Passing the total for both arguments formats the total itself.
+     */
+    public static String split_track_time(long currentDuration, long totalDuration) {
+        return split_time(currentDuration, hasHours(totalDuration));
+    }
+
 
 }
